The level tags sixteen cells as the two ends of pairs 1 to 8, but those cell numbers exist only as sixteen separate calls inside buildShapes. Nothing outside that method can ask where a pair starts and ends without building the whole shape list. A hint display, or a check that each recorded path really joins its pair's ends, has to copy the numbers by hand, and that copy can drift from the level. The level should be able to report the two end cells of any pair, and how many pairs it has, from the same data it uses to tag the shapes.

Today buildShapes lays out the grid and then makes sixteen calls of the form shapes.a(cell).setPairId(id), two per pair, for pairs 1 through 8. The pairs are 2 and 72, 57 and 68, 42 and 73, 7 and 9, 15 and 21, 19 and 30, 69 and 79, and 54 and 76. Those numbers are tagged nowhere else. They appear only as arguments, and they take effect only when a shape list is passed in. A caller that holds the level but has no laid-out shapes cannot find them at all.

The need shows up next to updateSlots. The header comment says every path begins and ends at its pair's tagged cells. Path 5 runs from 15 to 21, path 1 from 2 to 72, and path 7 from 69 to 79. That promise can only be checked by reading the literal arguments in buildShapes. If one end moves, the slot paths and the tags can fall out of step without anything showing it. A lookup of the endpoints would let a hint feature or a consistency test compare the first and last entries of each path with the real tagged cells.

I want a single source for the endpoints. I will move the sixteen cells into a private static two-dimensional table, with one row per pair, indexed by pair id minus one. buildShapes then tags the shapes by walking that table. A new public getPairCells(pairId) returns the two cells of a pair, and a getPairCount() returns the number of rows. Both read the same table that does the tagging, so they cannot disagree with the level as built.

I thought about keeping the sixteen calls and adding the table next to them only for the lookup. That keeps two copies of the same facts, which is the exact drift I want to prevent. I also thought about a map from cell to pair id. Every question a caller asks starts from a pair, and the ids run 1 to 8 with no gaps, so an array indexed by id is simpler.

The order of the tagging must stay exactly as it is. The loop visits rows in pair order 1 to 8 and, within a row, the first cell before the second. That is the same order as today's calls: 2, 72, 57, 68, and so on through 54, 76. The same shapes receive the same ids. teeWest(26) is still applied afterwards, and convertToCross(28) still works on its result. The returned list is unchanged, and so are getWidth, getHeight and getDifficulty.

Some edge cases matter. getPairCells hands out a clone of the row, so a caller that writes into the array cannot change what later buildShapes calls tag. For an id outside 1 to getPairCount(), such as 0, 9 or a negative number, it returns an empty array rather than null or an exception. The file does no error handling anywhere, and an empty result lets a hint loop simply find nothing. The table is private, so nothing else can reach it.

Two examples show the behaviour. getPairCells(5) returns {15, 21}, which matches the first and last entries of slot 0's path. getPairCells(7) returns {69, 79}, which matches slot 2's path. getPairCells(9) returns an empty array, and getPairCount() returns 8. Under the present code none of these questions can be asked. For buildShapes itself, shape 42 gets pair id 3 and shape 76 gets pair id 8, both before and after the change.

The header comment lists what buildShapes and updateSlots do, so I will add a sentence there about the new lookup. The comment above the tagging, "Both end cells of a pair share the same id", stays true and stays in place. A test should do three things. It should check that getPairCells for 1 to 8 returns the pairs listed above. It should check that every slot path from updateSlots starts and ends at the cells of its pair. And it should check that changing the array returned by getPairCells does not change a second call's result.

@@ -1,6 +1,7 @@
 /*
  * Describes a level on an 8-by-10 grid of pipe shapes. buildShapes tags sixteen cells as pairs 1
- * to 8, applies a west tee at cell 26, and then converts cell 28 to a cross. updateSlots records
+ * to 8, applies a west tee at cell 26, and then converts cell 28 to a cross. getPairCells reports
+ * the two tagged cells of a pair from the same table buildShapes tags from. updateSlots records
  * paths for pairs 5, 1 and 7. Every path begins and ends at its pair's tagged cells, and no entry
  * goes past 79.
  */
@@ -22,6 +23,21 @@
     private static int gridColumns = 8;
     private static int gridRows = 10;
 
+    /**
+     * Tagged end cells of each pair, indexed by pair id minus one. buildShapes tags them in this
+     * order, first cell before second, and getPairCells hands out copies.
+     */
+    private static final int[][] pairCells = {
+            {2, 72},
+            {57, 68},
+            {42, 73},
+            {7, 9},
+            {15, 21},
+            {19, 30},
+            {69, 79},
+            {54, 76}
+    };
+
     @Override
     public int getWidth() {
         return 8;
@@ -39,26 +55,32 @@
         return LevelBuilder_G017_S003_L009.gridRows;
     }
 
+    /**
+     * Number of pairs tagged by buildShapes; valid pair ids run from 1 to this value.
+     */
+    public int getPairCount() {
+        return LevelBuilder_G017_S003_L009.pairCells.length;
+    }
+
+    /**
+     * Returns a copy of the two tagged end cells of the given pair, or an empty array when the
+     * level has no pair with that id.
+     */
+    public int[] getPairCells(final int pairId) {
+        if (pairId < 1 || pairId > LevelBuilder_G017_S003_L009.pairCells.length) {
+            return new int[0];
+        }
+        return LevelBuilder_G017_S003_L009.pairCells[pairId - 1].clone();
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(final float shapesLayoutWidth, final float shapesLayoutHeight, final float shapeWidth, final float shapeHeight, final int offsetPixels, final boolean horizontal, final a_2<PipeShape> shapes) {
         GridLayout2.layoutGrid(shapesLayoutWidth, shapesLayoutHeight, shapeWidth, shapeHeight, LevelBuilder_G017_S003_L009.gridColumns, LevelBuilder_G017_S003_L009.gridRows, offsetPixels, horizontal, shapes);
         // Both end cells of a pair share the same id
-        shapes.a(2).setPairId(1);
-        shapes.a(72).setPairId(1);
-        shapes.a(57).setPairId(2);
-        shapes.a(68).setPairId(2);
-        shapes.a(42).setPairId(3);
-        shapes.a(73).setPairId(3);
-        shapes.a(7).setPairId(4);
-        shapes.a(9).setPairId(4);
-        shapes.a(15).setPairId(5);
-        shapes.a(21).setPairId(5);
-        shapes.a(19).setPairId(6);
-        shapes.a(30).setPairId(6);
-        shapes.a(69).setPairId(7);
-        shapes.a(79).setPairId(7);
-        shapes.a(54).setPairId(8);
-        shapes.a(76).setPairId(8);
+        for (int i = 0; i < LevelBuilder_G017_S003_L009.pairCells.length; i++) {
+            shapes.a(LevelBuilder_G017_S003_L009.pairCells[i][0]).setPairId(i + 1);
+            shapes.a(LevelBuilder_G017_S003_L009.pairCells[i][1]).setPairId(i + 1);
+        }
         // The order is fixed by nesting: teeWest(26) is applied first, and convertToCross(28)
         // works on its result.
         return CrossConnector.convertToCross(28, TeeConnectors.teeWest(26, shapes));
